Every call to setData ends in notifyDataSetChanged, even when only a few rows differ or the row layout is unchanged. RecyclerView then invalidates every attached holder and drops them into the recycled pool. The pool keeps only a few holders per view type, so on a long listing many holders are discarded and inflated again after each data refresh. This shows up as jank whenever the listing is refreshed.

Data refreshes should reuse the holders already on screen and rebind them in place. Rows that actually appear or disappear should be reported as such, so RecyclerView's item animator animates them instead of redrawing the whole list without animation. Changing the generator, headers or footers should still force a full refresh, as it does today.

Today updatePartDefinitions regenerates the whole list of PartDefinitions from the wrapped generator and then always calls notifyDataSetChanged. Each setter funnels through it: setData, setGenerator, setHeader and setFooter. Of these, setData is the one that runs repeatedly in normal use, since the fragments build an adapter once and then push new data into it. Under notifyDataSetChanged, without stable ids, RecyclerView cannot match old rows to new ones. It marks every attached holder invalid and recycles it into the pool, and the pool's per-type capacity is small. So a refresh of a screenful of items of one type throws most holders away. The next layout pass then goes through onCreateViewHolder and inflates them again, and that inflation is the expensive part.

The adapter already has everything needed to do better. The previous partDefinitions list is still in the field when the new one is generated, and each PartDefinition reports its view type. If I compare the two lists by view type, I can work out which positions kept their type, and those can be reported as changed. RecyclerView then rebinds the holder already attached at that position and creates nothing. Positions in between, where the types diverge, are reported as a removed range followed by an inserted range.

I keep the comparison simple: a common prefix and a common suffix of matching view types, with one differing middle block. A full DiffUtil pass would need a notion of item identity and content equality that PartDefinition does not offer, and it would cost more than the rebuild itself on every refresh. The prefix and suffix scan is linear and allocates nothing. It also fits the shape of this list well, because headers always sit at the front and footers at the back, so they almost always fall into the matched ends. The suffix scan is bounded by the common length minus the prefix, so the two ends can never overlap or count a row twice.

The changed ranges carry a private payload object. Nothing inspects it. The base onBindViewHolder with payloads falls through to the two-argument onBindViewHolder, so binding stays a full bind exactly as today, including the override in the single-choice subclass. The payload's only job is to make the default item animator reuse the existing holder for a change instead of creating a second holder for a crossfade. Without it, a change notification on every visible row would cost about as much as the full refresh it replaces.

There is one case where reusing holders is not safe. The comment in updatePartDefinitions says the list is rebuilt from scratch so header and footer view types stay consistent with the map the wrapper uses for holder creation. When setGenerator installs a new wrapper, or setHeader or setFooter hand over different views, a view type number may now stand for a different layout or a different header view. An attached holder of that type would be wrong. Those three setters therefore set a pending flag, and updatePartDefinitions honours it with the existing notifyDataSetChanged. It also falls back to a full refresh when there is no previous list, which covers the first setter call after construction. The flag is cleared only when the full refresh actually happens, so a setter called while generator is null still takes effect later.

Because the decision lives inside updatePartDefinitions and not in setData, a subclass that overrides updatePartDefinitions and calls super still gets the new behaviour. A subclass that calls it directly also still gets correct notifications. Every old position ends up covered by a change or a removal, and every new position by a change or an insertion, so nothing is left stale.

Take a listing whose rows have types, say, header 100, category 1, item 2, item 2, footer 200, five rows in all, and new data that adds one item. That gives 100, 1, 2, 2, 2, 200, six rows. The prefix runs over positions 0 to 3 and stops at 4, where 200 meets 2, so the prefix is 4. The suffix limit is 5 minus 4, which is 1, and the last rows are 200 and 200, so the suffix is 1. The old middle is 0 rows and the new middle is 1 row. The notifications are a change of 0 to 3, an insertion at 4, and a change at 5. Under the present lines the same call produces a single notifyDataSetChanged and every holder goes to the pool.

The order of the calls matters because RecyclerView applies them sequentially. The prefix change comes first, then the removal at prefix, then the insertion at prefix. By that point the list has the new count, so the suffix change is addressed at prefix plus the new middle length. If the data shrinks to nothing, the prefix and suffix match only the header and footer, and the items in between are reported as one removed range. If the list is identical in types, both middle lengths are zero and only change ranges are sent.

One difference a caller will notice is that inserted and removed rows are now animated by whatever item animator the RecyclerView has. Under notifyDataSetChanged nothing animated. Item positions and the binding itself stay as they were.

A test should drive setData twice on an adapter with a fake generator and a registered AdapterDataObserver. It should assert the exact ranges from the example above. It should also assert that setHeader, setFooter and setGenerator still produce onChanged, and that the first setData after construction does too. Finally, it should check that a data set with identical view types yields only range-changed callbacks carrying the payload, and that onCreateViewHolder is not invoked for rows kept on screen.

@@ -20,6 +20,9 @@
     protected List<PartDefinition> partDefinitions;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    // Marks a row as rebound in place, so item animators reuse the attached holder.
+    private static final Object REBIND_PAYLOAD = new Object();
+    private boolean fullRefreshPending;
 
     public FlexibleRecyclerAdapter(DefinitionGenerator<T> generator) {
         // The wrapper places header and footer rows around whatever this generator produces.
@@ -27,6 +30,7 @@
     }
 
     public void setGenerator(DefinitionGenerator<T> generator) {
+        fullRefreshPending = true;
         this.generator = new WrappedHeaderFooterGenerator<>(generator);
 
         updatePartDefinitions();
@@ -44,10 +48,56 @@
 
     protected void updatePartDefinitions() {
         if(generator != null) {
+            List<PartDefinition> previousDefinitions = partDefinitions;
             // Rebuilt from scratch each time, so header and footer view types stay consistent with
             // the map the wrapper uses for holder creation.
             partDefinitions = generator.splitUpData(data, headerViews, footerViews);
-            notifyDataSetChanged();
+
+            if(previousDefinitions == null || fullRefreshPending) {
+                // A new generator or new header/footer views may give old view types a different
+                // meaning, so attached holders cannot be trusted and everything is invalidated.
+                fullRefreshPending = false;
+                notifyDataSetChanged();
+            } else {
+                notifyRowChanges(previousDefinitions, partDefinitions);
+            }
+        }
+    }
+
+    private void notifyRowChanges(List<PartDefinition> oldDefinitions, List<PartDefinition> newDefinitions) {
+        int oldCount = oldDefinitions.size();
+        int newCount = newDefinitions.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        int prefix = 0;
+        while(prefix < commonCount
+                && oldDefinitions.get(prefix).getViewType() == newDefinitions.get(prefix).getViewType()) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while(suffix < commonCount - prefix
+                && oldDefinitions.get(oldCount - 1 - suffix).getViewType()
+                    == newDefinitions.get(newCount - 1 - suffix).getViewType()) {
+            suffix++;
+        }
+
+        int oldMiddle = oldCount - prefix - suffix;
+        int newMiddle = newCount - prefix - suffix;
+
+        // Rows that keep their view type are rebound in their attached holders instead of being
+        // recycled and inflated again; only the differing middle block is removed and inserted.
+        if(prefix > 0) {
+            notifyItemRangeChanged(0, prefix, REBIND_PAYLOAD);
+        }
+        if(oldMiddle > 0) {
+            notifyItemRangeRemoved(prefix, oldMiddle);
+        }
+        if(newMiddle > 0) {
+            notifyItemRangeInserted(prefix, newMiddle);
+        }
+        if(suffix > 0) {
+            notifyItemRangeChanged(prefix + newMiddle, suffix, REBIND_PAYLOAD);
         }
     }
 
@@ -80,12 +130,14 @@
 
     public void setFooter(List<View> footerViews){
         this.footerViews = footerViews;
+        fullRefreshPending = true;
 
         updatePartDefinitions();
     }
 
     public void setHeader(List<View> headerViews){
         this.headerViews = headerViews;
+        fullRefreshPending = true;
 
         updatePartDefinitions();
     }
